On the social account screen, tapping the button of an account that is already connected unlinks it at once. One stray tap is enough to lose a login method, and nothing asks the user whether they meant it. Please ask for confirmation first, in a dialog that names the provider. The account should be unlinked only if the user agrees and it is still connected at that moment. Cancelling or closing the question must leave it alone, and repeated taps must not stack several questions. Unlinking itself should work as it does now, and connecting an account needs no question.

The social account branch reads `account.isConnected` and picks a direction from it. When the account is not connected, it goes into a login flow. When it is connected, the click handler goes straight into the unlinking code. There is no step between the tap and the request, so the same button that links an account also removes it on a single touch.

The two directions are not equally forgiving. A provider login normally has its own screens, and a user who tapped by mistake can probably back out of them. Unlinking has nothing like that. For ordinal 3 the handler opens the progress dialog and calls `postFacebookDisconnect`, for ordinal 4 it does the same with `postGoogleDisconnect`, and every other type goes to `requestLinkage` with "N". Recovering from a mistake means linking the account again, so the question belongs on the unlinking side only.

A connected Naver account makes a good example. Under the present lines, one tap builds a `SocialLinkageRequest` with that type's code and "N" and passes it to `requestLinkage` inside the click. Under the new lines, the same tap opens a dialog with the message "네이버 계정의 연결을 해제하시겠습니까?" and sends nothing. If the user presses "해제", the same request goes out with the same code and "N". If they press "취소", no request is made.

A connected Google account shows the other path. Today the tap writes the "Google 체크 해제" log line, shows the progress dialog and posts the disconnect. Afterwards all three of those steps wait for the positive button, in the same order. The progress dialog therefore never appears behind the question, and the log line marks an unlink that is really starting rather than a mere tap.

I put the question in one place, in front of all the unlinking branches, instead of adding it to each of them. There are three branches, and three copies of the dialog would be three chances to forget one when the wording or the rule changes. It also means that a type which falls into the `else` branch gets the question without any extra work.

For this to read well, the unlinking code has to leave the click handler. The dialog's answer arrives in a callback, and nesting the three branches inside a lambda, which already sits inside several levels of `when` and `if`, would be hard to follow. I move them into a private function, `unlink`, that takes the activity and the account. The branches keep their ordinals, their log texts, their request parameters and their reply handlers.

One expression changes in the move. The `else` branch reads the code through `selected.element!!.code`, and the comment beside it explains why that cannot be null. The holder was filled from `account` just before, so `account.code` is the same value. Passing the non-null account makes both the `!!` and its explanation unnecessary. The holder itself stays where it is, because the login callbacks still need it.

For the dialog I use the platform `AlertDialog` with literal Korean texts. `BelnovexAlertDialog` is imported, but I would have to check whether it offers a plain two-button question, and the platform builder does everything needed here. Its buttons close the dialog by themselves, so the negative button needs no listener. The dialog also stays cancelable by default, so pressing back closes it without unlinking anything.

The message has to name the provider, because the account buttons probably sit close together and a slip to the neighbouring one is the mistake most worth catching. A small function maps each account type to its Korean name. I match on the enum constants there, with no `else`, so a type added later will not compile until somebody gives it a name. I leave the ordinals in `unlink` as they are, since changing how the branches are selected is not part of this work.

Asking first opens a gap that does not exist today. At present the connection state is read and acted on within the same click. With a question in between, the answer can come much later, and a reply to an earlier request might have changed the state by then. The positive button therefore reads `account.isConnected` again and does nothing if the account is no longer connected. If the state has not changed, the second read makes no difference.

Quick double taps are the other edge case. The second tap can be delivered before the dialog's window starts taking the touches, which would put two identical questions on top of each other and let the user confirm the same unlink twice. The dispatcher remembers the last dialog it opened and ignores a tap on a connected account while that dialog is showing. `ActivitySocialAccount` builds a single dispatcher with kind 20 as its click listener, so one field on the instance should cover the whole screen.

I do not clear that field when the dialog closes. A dismiss listener would run from a posted message, so in principle it could wipe the reference to a newer dialog. Checking `isShowing` gives the right answer without it. Keeping the closed dialog costs little, because the dispatcher already holds the activity through `target`. For every other kind the field simply stays null.

Several comments become false and have to follow the behaviour. The description at the top of the file says the branch either starts the login flow or unlinks the account, the comment above the branch says "Links or unlinks", and the one before the connection check says a connected account is unlinked. Each of them should say that the user is asked first. The constructor parameters stay the same, so code that creates a dispatcher is unaffected.

A test should pin down that a tap on a connected account makes no request and shows one dialog naming the right provider. Pressing "해제" should then produce exactly one request, which is worth checking for ordinals 3 and 4 and for one type from the `else` branch. "취소" and the back key should produce none, and neither should "해제" once `isConnected` has turned false. Two taps in a row should leave a single dialog, and a tap on an unconnected account should still start its login with no question.

@@ -3,13 +3,14 @@
  * to the class that kind expects. Several kinds also dismiss a PopupDialog read from the clicked
  * view's tag, so that tag must be set for them. Most kinds call one or two methods on the target
  * or clear a text field. Any kind not matched, meaning 20 and above or negative, takes the social
- * account branch. That branch maps the tapped button id to an account type and either starts the
- * provider's login flow or unlinks it, and the login callbacks receive a shared holder for the
- * chosen type.
+ * account branch. That branch maps the tapped button id to an account type. For an unconnected
+ * type it starts the provider's login flow. For a connected one it asks the user first and unlinks
+ * only after they confirm. The login callbacks receive a shared holder for the chosen type.
  */
 package app.reader.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -81,6 +82,11 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
 
+    // The last unlink question opened by this listener, used only by the social account branch. It
+    // is kept so that another tap can tell whether that question is still on screen. It is not
+    // cleared on dismiss, because isShowing already answers that.
+    private var unlinkDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -262,7 +268,7 @@
 
             19 -> (target as SearchResultFragment).showPicker()
 
-            // Links or unlinks the social account whose button was tapped
+            // Links the social account whose button was tapped, or asks whether to unlink it
             else -> {
                 val self = target as ActivitySocialAccount
                 // A Ref is used because KakaoResult and NaverResult receive this same holder
@@ -286,7 +292,8 @@
                 selected.element = account
                 if (account != null) {
                     // The current connection state picks the action: an unconnected account starts
-                    // that provider's login, and a connected one is unlinked.
+                    // that provider's login, and a connected one is unlinked once the user has
+                    // confirmed it.
                     val connected = account.isConnected
                     if (!connected) {
                         // The branches switch on the enum ordinal, so reordering the
@@ -446,43 +453,85 @@
                             }
                         }
                     } else {
-                        when (account.ordinal) {
-                            // Unlinking this type goes through the server. A progress dialog is
-                            // shown first, and SocialAccountLambdaC, wrapped in ResultListenerC,
-                            // handles the reply.
-                            3 -> {
-                                Log.e("ActivitySocialAccount", "Facebook 체크 해제")
-                                BelnovexProgressDialog.showDialog(self)
-                                val disconnectHandler = SocialAccountLambdaC(self)
-                                RetrofitSnsAuth().postFacebookDisconnect(
-                                    RetrofitRequester.getBaseParameter(self),
-                                    ResultListenerC(disconnectHandler)
-                                )
-                            }
-
-                            // This branch matches the one for ordinal 3 but calls the Google
-                            // disconnect endpoint and wraps the handler in ResultListenerD.
-                            4 -> {
-                                Log.e("ActivitySocialAccount", "Google 체크 해제")
-                                BelnovexProgressDialog.showDialog(self)
-                                val disconnectHandler = SocialAccountLambdaC(self)
-                                RetrofitSnsAuth().postGoogleDisconnect(
-                                    RetrofitRequester.getBaseParameter(self),
-                                    ResultListenerD(disconnectHandler)
-                                )
-                            }
-
-                            else -> {
-                                // All other connected types are unlinked through requestLinkage
-                                // with "N" and the type's code. selected.element cannot be null
-                                // here, because it holds the non-null account found above.
-                                self.requestLinkage(
-                                    SocialLinkageRequest(selected.element!!.code, "N", null, null, null)
-                                )
-                            }
-                        }
+                        confirmUnlink(self, account)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the connected [account] is unlinked. Only the positive button starts the
+     * unlink. Cancelling or closing the dialog leaves the account connected.
+     */
+    private fun confirmUnlink(
+        self: ActivitySocialAccount,
+        account: ActivitySocialAccount.SocialAccountType,
+    ) {
+        // A quick second tap can arrive before the dialog takes over the touches. It is ignored, so
+        // the same unlink cannot be confirmed twice.
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(self)
+        builder.setTitle("계정 연결 해제")
+        builder.setMessage("${accountName(account)} 계정의 연결을 해제하시겠습니까?")
+        builder.setPositiveButton("해제") { _, _ ->
+            // The answer can come long after the tap, so the connection state is read again.
+            if (account.isConnected) {
+                unlink(self, account)
+            }
+        }
+        builder.setNegativeButton("취소", null)
+        unlinkDialog = builder.show()
+    }
+
+    /** The provider name shown to the user in the unlink question. */
+    private fun accountName(account: ActivitySocialAccount.SocialAccountType): String =
+        when (account) {
+            ActivitySocialAccount.SocialAccountType.KAKAO -> "카카오"
+            ActivitySocialAccount.SocialAccountType.NAVER -> "네이버"
+            ActivitySocialAccount.SocialAccountType.APPlE -> "애플"
+            ActivitySocialAccount.SocialAccountType.FACEBOOK -> "페이스북"
+            ActivitySocialAccount.SocialAccountType.GOOGLE -> "구글"
+        }
+
+    /** Sends the unlink request for [account]. Like the login flows, it switches on the ordinal. */
+    private fun unlink(
+        self: ActivitySocialAccount,
+        account: ActivitySocialAccount.SocialAccountType,
+    ) {
+        when (account.ordinal) {
+            // Unlinking this type goes through the server. A progress dialog is shown first, and
+            // SocialAccountLambdaC, wrapped in ResultListenerC, handles the reply.
+            3 -> {
+                Log.e("ActivitySocialAccount", "Facebook 체크 해제")
+                BelnovexProgressDialog.showDialog(self)
+                val disconnectHandler = SocialAccountLambdaC(self)
+                RetrofitSnsAuth().postFacebookDisconnect(
+                    RetrofitRequester.getBaseParameter(self),
+                    ResultListenerC(disconnectHandler)
+                )
+            }
+
+            // This branch matches the one for ordinal 3 but calls the Google disconnect endpoint
+            // and wraps the handler in ResultListenerD.
+            4 -> {
+                Log.e("ActivitySocialAccount", "Google 체크 해제")
+                BelnovexProgressDialog.showDialog(self)
+                val disconnectHandler = SocialAccountLambdaC(self)
+                RetrofitSnsAuth().postGoogleDisconnect(
+                    RetrofitRequester.getBaseParameter(self),
+                    ResultListenerD(disconnectHandler)
+                )
+            }
+
+            else -> {
+                // All other connected types are unlinked through requestLinkage with "N" and the
+                // type's code.
+                self.requestLinkage(
+                    SocialLinkageRequest(account.code, "N", null, null, null)
+                )
             }
         }
     }
